The group order view builds the same "one label, the other, or both" text twice for a single goods entry: once for the unit price ("99/A · B") and again for the quantity ("2A  1B"). Each copy carries the same three-way null-or-empty checks. The countdown visibility is set in three places. The specification-name check tests the same entry twice and compares index bounds that cannot fail.

The rendering logic should be simpler and easier to follow, with no duplication. Every input must render exactly as it does now, including which views are hidden and when the method throws.

Three blocks in the view compute text by hand. For a single goods entry, the unit-price block reads the unit of the first and second quantity into sumOne and sumTwo, then runs three branches. Both non-empty gives price + "/" + one + " · " + two. Only the first gives price + "/" + one. Only the second gives price + "/" + two. The fourth case, neither, leaves the text alone. Inside the specification loop, the single-goods branch repeats the same extraction of sumOne and sumTwo with the same three conditions. The pieces differ: quantity sum plus unit, joined by two spaces. Both blocks spell out "sumOne != null && !sumOne.isEmpty()" and its negations three times each.

The duplication is real. Someone who changes the rule in one place, for example to treat a whitespace unit differently, has to remember the other. The shape of the logic is simple: take two optional pieces, drop the empty ones, and join what remains with a separator, or report that nothing remains. I want that written once and used by both call sites, each passing its own pieces and separator.

I plan three small private static helpers at the end of the class. unitOf(Quantity) returns "" for a null quantity and the quantity's unit otherwise, which is exactly how sumOne and sumTwo start out today. joinNonEmpty(first, second, separator) treats a null or empty string as absent. It returns first + separator + second, or the single present part, or null when both are absent. quantityText(Quantity) returns null when the unit is empty and otherwise the quantity sum followed by the unit.

For the emptiness test I use TextUtils.isEmpty, which the file already imports and which means null or zero length. That matches "s != null && !s.isEmpty()" exactly, so no input moves between branches.

quantityText returns null rather than building text when the unit is empty, and that guards something the current code relies on implicitly. Today, goods.getQuantityOne().getQuantitySum() is only reached when sumOne is non-empty, and that can only happen when getQuantityOne() is non-null. If quantityText built its string eagerly, a null quantity would throw where today it does not. Checking the unit first keeps the dereference behind the same condition.

The unit-price call site becomes joinNonEmpty(unitOf(one), unitOf(two), " · "). When the result is non-null it sets price + "/" + result, and otherwise it leaves the text untouched. The surrounding if on getGoods().size() == 1 and its else that hides layout_1 stay as they are. I keep the check on size() instead of folding it into a nullable singleGoods variable. A null element in a one-element list would then take the else branch and hide layout_1 instead of throwing right there. That is a small difference, and this refactor should not introduce it.

Example one: a single goods with price "99", quantityOne of sum 2 and unit "A", and quantityTwo null. Today sumOne is "A" and sumTwo is "", so the second branch sets "99/A". The quantity block sets "2A". Under the helpers, unitOf gives "A" and "", and joinNonEmpty returns "A", so the text is "99/A". quantityText gives "2A" and null, so the number is "2A".

Example two: the same goods with quantityTwo of sum 1 and unit "B". Today the outputs are "99/A · B" and "2A  1B". The helpers give "A · B" and "2A  1B", so the outputs are the same. With both units empty or both quantities null, joinNonEmpty returns null and neither setText runs, just as no branch matched before.

The single-goods quantity branch in the loop still fetches getGoods().get(0) itself. It sits in the else of quantitySum.size() > 1, and the loop only runs while i < quantitySum.size(). So it is reached with exactly one entry, and index 0 is that entry. I leave the multi-goods "x" + getQuantitySum() branch unchanged.

The specification-name block is the second simplification. The outer test is goodsTypeValues.get(i) != null. Inside it, goodsTypeValues.size() > 0 && i < goodsTypeValues.size() can never be false. The collection loop adds one element to quantitySum and one to goodsTypeValues for every goods entry, either null or the joined string. So the two lists have equal length, and i is bounded by quantitySum.size(). The inner get(i) != null repeats the outer test. What remains is a three-way choice on one local string. Null hides both the mark and the name. An empty string hides only the mark. Any other text is set as the name. The rewritten comment says the same, including that show_specification_mark is one shared view, so any such row hides it for all rows.

The countdown is the third. remainLayout is set to GONE before the block runs. Then flag == true sets GONE again, and the non-matching case of the inner condition sets GONE a third time. Only the VISIBLE path does anything. The block collapses to a single if on !flag followed by the state check and the countdown length check. Short-circuit order is preserved. With flag true, neither getStateCode() nor getCountdown() is called, which is true today as well. With flag false, getCountdown() is read only when the state code is "1". parseInt still throws on a non-numeric countdown. I fold the explanatory comments into one that states these facts, and the Javadoc on the method about flag stays correct.

I considered going further and merging the two position-aligned lists into one list of pairs. That would change the structure the file's comments describe and touch the collection loop for no real gain. I also considered hoisting the single-goods text out of the loop. But the unit-price and quantity strings use different pieces, so sharing a precomputed value would not remove anything. The helpers are the smallest change that removes the repetition.

Nothing outside the class calls these helpers, and the public constructor and setGroupClassOrderView keep their signatures. The activity that passes true and the adapter that passes false both compile and behave as before. A test should pin down the unit-price and quantity texts for each of the four unit combinations: both units, first only, second only, neither. In the "neither" case it should check that the text keeps its layout value. It should also check that a goods entry with null type values hides both the mark and the name, while one whose joined value is empty hides only the mark. Finally, it should check that flag true keeps remain_time_layout GONE even with state "1" and a countdown, and that the existing Robolectric setup with an empty imageUrl still renders.

@@ -77,25 +77,21 @@
 		pay_key.setText(groupOrderInfo.getPay().getKey());
 		pay_value.setText(groupOrderInfo.getPay().getValue());
 
-		if (flag) {
-			remainLayout.setVisibility(View.GONE);
-		} else {
-			// The countdown is shown only for state code "1" with a non-empty countdown string.
-			// Because of short-circuit evaluation, the countdown is read only when the state is
-			// "1". A non-numeric countdown makes parseInt throw.
-			if ("1".equals(groupOrderInfo.getState().getStateCode())
-					&& groupOrderInfo.getCountdown().length() > 0) {
-				remainLayout.setVisibility(View.VISIBLE);
-
-				CountDownTimerView time = (CountDownTimerView) findViewById(R.id.count_down);
-				time.setTime(Integer.parseInt(groupOrderInfo
-						.getCountdown()));
-				time.setHour(8);
-				time.setTextColor(Color.parseColor("#F17421"));
-				time.startCountDown();
-			} else {
-				remainLayout.setVisibility(View.GONE);
-			}
+		// When flag is true the countdown stays hidden. Otherwise it is shown only for state code
+		// "1" with a non-empty countdown string. Because of short-circuit evaluation, the state
+		// code is read only when flag is false and the countdown only when the state is "1". A
+		// non-numeric countdown makes parseInt throw. In every other case remainLayout keeps the
+		// GONE set above.
+		if (!flag && "1".equals(groupOrderInfo.getState().getStateCode())
+				&& groupOrderInfo.getCountdown().length() > 0) {
+			remainLayout.setVisibility(View.VISIBLE);
+
+			CountDownTimerView time = (CountDownTimerView) findViewById(R.id.count_down);
+			time.setTime(Integer.parseInt(groupOrderInfo
+					.getCountdown()));
+			time.setHour(8);
+			time.setTextColor(Color.parseColor("#F17421"));
+			time.startCountDown();
 		}
 
 
@@ -135,30 +131,11 @@
 		// no units leave the text unchanged.
 		if (groupOrderInfo.getGoods().size() == 1) {
 			Goods goods = groupOrderInfo.getGoods().get(0);
-			String sumOne = "";
-			String sumTwo = "";
-			if (goods.getQuantityOne() != null) {
-				sumOne = goods.getQuantityOne().getUnit();
-			}
-			if (goods.getQuantityTwo() != null) {
-				sumTwo = goods.getQuantityTwo().getUnit();
-			}
-
-			if (sumOne != null && !sumOne.isEmpty() && sumTwo != null
-					&& !sumTwo.isEmpty()) {
-				unitprice.setText(goods.getUnitPrice() + "/" + sumOne + " · "
-						+ sumTwo);
-
-			} else if (sumOne != null && !sumOne.isEmpty()
-					&& (sumTwo == null || sumTwo.isEmpty())) {
-
-				unitprice.setText(goods.getUnitPrice() + "/" + sumOne);
-			} else if ((sumOne == null || sumOne.isEmpty()) && sumTwo != null
-					&& !sumTwo.isEmpty()) {
-
-				unitprice.setText(goods.getUnitPrice() + "/" + sumTwo);
-			}
-
+			String units = joinNonEmpty(unitOf(goods.getQuantityOne()),
+					unitOf(goods.getQuantityTwo()), " · ");
+			if (units != null) {
+				unitprice.setText(goods.getUnitPrice() + "/" + units);
+			}
 		} else {
 			layout_1.setVisibility(View.GONE);
 		}
@@ -198,23 +175,18 @@
 					.findViewById(R.id.group_order_specification_number);
 			specification_number.setTextSize(13);
 
-			// A null entry is handled in the else branch. An empty joined string only hides the
-			// mark, and the name keeps its layout text. The mark is one view shared by all rows,
-			// so a single entry without type values hides it for every row.
-			if (goodsTypeValues.get(i) != null) {
-				if (goodsTypeValues.size() > 0 && i < goodsTypeValues.size()) {
-					if (goodsTypeValues.get(i) != null
-							&& !goodsTypeValues.get(i).isEmpty()) {
-						specification_name.setText(goodsTypeValues
-								.get(i));
-					} else {
-						show_specification_mark.setVisibility(View.INVISIBLE);
-					}
-				}
-			} else {
-				// For a goods entry without type values, both the mark and the name are hidden.
+			// For a goods entry without type values (a null entry), both the mark and the name
+			// are hidden. An empty joined string only hides the mark, and the name keeps its
+			// layout text. The mark is one view shared by all rows, so a single entry without
+			// type text hides it for every row.
+			String typeValue = goodsTypeValues.get(i);
+			if (typeValue == null) {
 				show_specification_mark.setVisibility(View.INVISIBLE);
 				specification_name.setVisibility(View.INVISIBLE);
+			} else if (typeValue.isEmpty()) {
+				show_specification_mark.setVisibility(View.INVISIBLE);
+			} else {
+				specification_name.setText(typeValue);
 			}
 
 			// With several goods each row shows "x" plus that entry's second quantity sum, so a
@@ -227,32 +199,10 @@
 				}
 			} else {
 				Goods goods = groupOrderInfo.getGoods().get(0);
-				String sumOne = "";
-				String sumTwo = "";
-				if (goods.getQuantityOne() != null) {
-					sumOne = goods.getQuantityOne().getUnit();
-				}
-				if (goods.getQuantityTwo() != null) {
-					sumTwo = goods.getQuantityTwo().getUnit();
-				}
-
-				if (sumOne != null && !sumOne.isEmpty() && sumTwo != null
-						&& !sumTwo.isEmpty()) {
-					specification_number.setText(goods.getQuantityOne().getQuantitySum()
-							+ goods.getQuantityOne().getUnit() + "  "
-							+ goods.getQuantityTwo().getQuantitySum()
-							+ goods.getQuantityTwo().getUnit());
-
-				} else if (sumOne != null && !sumOne.isEmpty()
-						&& (sumTwo == null || sumTwo.isEmpty())) {
-
-					specification_number.setText(goods.getQuantityOne().getQuantitySum()
-							+ goods.getQuantityOne().getUnit());
-				} else if ((sumOne == null || sumOne.isEmpty()) && sumTwo != null
-						&& !sumTwo.isEmpty()) {
-
-					specification_number.setText(goods.getQuantityTwo().getQuantitySum()
-							+ goods.getQuantityTwo().getUnit());
+				String quantities = joinNonEmpty(quantityText(goods.getQuantityOne()),
+						quantityText(goods.getQuantityTwo()), "  ");
+				if (quantities != null) {
+					specification_number.setText(quantities);
 				}
 			}
 
@@ -262,4 +212,40 @@
 
 		mainItem.addView(view_groupgoods);
 	}
+
+	/**
+	 * Returns the unit of the quantity, or an empty string when there is no quantity.
+	 */
+	private static String unitOf(Quantity quantity) {
+		return quantity == null ? "" : quantity.getUnit();
+	}
+
+	/**
+	 * Returns the quantity sum followed by the unit, or null when the unit is null or empty. The
+	 * quantity is dereferenced only when its unit has text.
+	 */
+	private static String quantityText(Quantity quantity) {
+		String unit = unitOf(quantity);
+		if (TextUtils.isEmpty(unit)) {
+			return null;
+		}
+		return quantity.getQuantitySum() + unit;
+	}
+
+	/**
+	 * Joins the parts that are neither null nor empty with the separator. A single such part is
+	 * returned alone, and null is returned when neither part has text.
+	 */
+	private static String joinNonEmpty(String first, String second, String separator) {
+		boolean hasFirst = !TextUtils.isEmpty(first);
+		boolean hasSecond = !TextUtils.isEmpty(second);
+		if (hasFirst && hasSecond) {
+			return first + separator + second;
+		} else if (hasFirst) {
+			return first;
+		} else if (hasSecond) {
+			return second;
+		}
+		return null;
+	}
 }
